The list dialog is meant to offer optional left and right text buttons under the list. It already has the fields, the layout ids and the show/hide logic for them, but callers have no way to supply a label or a click handler. As a result the button bar never appears, and any screen that wants a "cancel" or "other" action beside the list cannot have one. Callers should be able to give each button a label and a click handler. This should work whether they do it before or after the dialog is shown, just as the item click listener already does.

Today `initViews` hides `buttonLayout`. It then shows `leftButton` or `rightButton` only when `leftText` or `rightText` is non-empty, and it shows `listviewDialogBottomDiv` only when both buttons end up visible. The fields it reads, `leftText`, `rightText`, `leftListener` and `rightListener`, are private and are never assigned anywhere in the class. The constructor takes only the activity, the title and the items. So both texts are always null, `TextUtils.isEmpty` is always true, and the whole button branch is dead. The bar stays `GONE` for every caller.

What is missing is a public way to set a label and a listener for each side. I want one method per button, taking the text and the `View.OnClickListener` together, named `setLeftButton` and `setRightButton`. A label without a handler, or a handler without a label, is not a useful state, so pairing them keeps the call sites short. The dialog already shows how late configuration should behave. `setItemClickListener` stores the listener, and if `listView` already exists it also applies it at once. Callers construct the dialog, set the listener and then call `showCentered`. Some might also set things after showing it, so the button setters should follow the same rule.

That rule pushes the visibility logic out of `initViews` into a private helper that both `initViews` and the setters call. The current code only ever makes the buttons and the divider `VISIBLE`, because it runs once on fresh views. A helper that can run again after the dialog is up has to work both ways. A button whose label is cleared must go `GONE`, the bar must hide again when neither label is set, and the divider must disappear when only one button remains. So the helper works out `showLeft` and `showRight` from the texts. It then sets each button to `VISIBLE` or `GONE`, the bar to visible when either is shown, and the divider to visible only when both are.

The setters check `buttonLayout` against null before calling the helper, just as `setItemClickListener` checks `listView`. Before `onCreate` the views have not been looked up, so the values are only stored, and `initViews` applies them when it calls the helper after looking up the views. I considered guarding inside the helper instead. Keeping the check in the setters matches the existing style, and it keeps the helper's contract simple: the views exist.

One behavioural detail changes. When a label is empty, the helper now sets that button to `GONE` explicitly instead of leaving whatever visibility the layout gave it. The divider also gets an explicit `GONE` instead of being left alone. The old code relied on the divider check reading the buttons' visibility straight after possibly setting them visible. That only gives the right answer if the layout starts both buttons and the divider hidden, which is probably the case. With explicit states the result no longer depends on the layout defaults. The helper also calls `setText` and `setOnClickListener` on a hidden button with a null text and null listener. That is harmless, since a `GONE` view takes no taps.

Take two examples. Suppose a caller builds the dialog, calls `setLeftButton("取消", listener)` and then `showCentered`. Today that call cannot be written at all, and the dialog shows only the list. With the new methods `initViews` runs the helper: `showLeft` is true and `showRight` false. The left button and the bar become visible, while the right button and the divider are `GONE`. If the same caller later calls `setRightButton("确定", other)` while the dialog is open, `buttonLayout` is non-null, so the helper runs at once. Both buttons are shown and the divider turns visible. Calling `setRightButton(null, null)` afterwards hides the right button and the divider again and leaves the bar up for the left one.

Nothing changes for the existing callers. They only construct the dialog, set the item listener and call `showCentered`. Their labels stay null, so the helper leaves the bar hidden, as it is now. Neither the constructor nor `setItemClickListener` changes. The header comment describes the buttons as optional, so it should also name how to set them.

A test should pin down several things. With no buttons set, the bar is `GONE`. With one label set before show, exactly that button and the bar are visible, and the divider is not. With both set, the divider is visible. Changing or clearing a label after show updates the bar and the divider straight away, and a tap on a visible button reaches the listener that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of strings in a centered dialog sized to 70% of the display height, with
- * optional left and right text buttons under the list. onCreate sets the layout, sizes the window
+ * optional left and right text buttons under the list, set through setLeftButton and
+ * setRightButton before or after the dialog is created. onCreate sets the layout, sizes the window
  * in sizeDialog and then binds the views in initViews. initViews hands the dialog itself to
  * ItemAdapter, so rows read items and activity directly. Row taps go to the AdapterView listener
  * passed to setItemClickListener, which may be set before or after the dialog is created.
@@ -70,31 +71,8 @@
     	leftButton = (TextView)this.findViewById(R.id.listviewDialogLButton);
     	rightButton = (TextView)this.findViewById(R.id.listviewDialogRButton);
     	
-    	// The button bar starts hidden and is shown only when at least one button has a non-empty
-    	// label.
-    	buttonLayout.setVisibility(View.GONE);
-    	
-    	if(!TextUtils.isEmpty(leftText))
-    	{
-    		leftButton.setText(leftText);
-    		leftButton.setOnClickListener(leftListener);
-    		leftButton.setVisibility(View.VISIBLE);
-    		buttonLayout.setVisibility(View.VISIBLE);
-    	}
-    	if(!TextUtils.isEmpty(rightText))
-    	{
-    		rightButton.setText(rightText);
-    		rightButton.setOnClickListener(rightListener);
-    		rightButton.setVisibility(View.VISIBLE);
-    		buttonLayout.setVisibility(View.VISIBLE);
-    	}
-    	
-    	// The divider between the buttons appears only when both are visible.
-    	if(leftButton.getVisibility() == View.VISIBLE
-    			&& rightButton.getVisibility() == View.VISIBLE)
-    	{
-    		findViewById(R.id.listviewDialogBottomDiv).setVisibility(View.VISIBLE);
-    	}
+    	// Applies any labels and listeners given before onCreate.
+    	updateButtons();
     	
     	listView.setAdapter(new ItemAdapter(this));
     }
@@ -150,6 +128,47 @@
     		listView.setOnItemClickListener(this.itemClickListener);
     	}
     }
+    
+    public void setLeftButton(String text, View.OnClickListener listener){
+    	this.leftText = text;
+    	this.leftListener = listener;
+    	// Like the item listener: before onCreate the values are only stored.
+    	if(this.buttonLayout != null){
+    		updateButtons();
+    	}
+    }
+    
+    public void setRightButton(String text, View.OnClickListener listener){
+    	this.rightText = text;
+    	this.rightListener = listener;
+    	if(this.buttonLayout != null){
+    		updateButtons();
+    	}
+    }
+    
+    /**
+     * 
+     * 底部按钮刷新
+     */
+    private void updateButtons()
+    {
+    	boolean showLeft = !TextUtils.isEmpty(leftText);
+    	boolean showRight = !TextUtils.isEmpty(rightText);
+    	
+    	leftButton.setText(leftText);
+    	leftButton.setOnClickListener(leftListener);
+    	leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+    	
+    	rightButton.setText(rightText);
+    	rightButton.setOnClickListener(rightListener);
+    	rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    	
+    	// The bar is shown when at least one button has a non-empty label, and the divider
+    	// between the buttons only when both do.
+    	buttonLayout.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
+    	findViewById(R.id.listviewDialogBottomDiv).setVisibility(
+    			showLeft && showRight ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
